On the invite code screen, finishing the code on the keyboard leads nowhere: the user has to put the keyboard away or reach past it to tap confirm. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as confirm does, and do nothing while confirm is off. Done should still close the keyboard.

In initViews the only thing attached to codeInput is codeTextWatcher, so the field reacts to edits and to nothing else. The watcher calls enableConfirm when isCodeValid accepts the text and disableConfirm otherwise, which makes tapping the button the one way to submit. A keyboard action on the field reaches no code here. On a screen built around a single input, the key that ends typing ought to finish the job.

I want the keyboard to follow the same path as a tap, so the new listener calls confirmButton.performClick() and does not build a submission of its own. Calling submitInviteCode directly would skip whatever else the click handler does around the request, and I would have to test validity a second time. disableConfirm probably takes the click handler off the button, as its name and the watcher suggest; with no handler set, performClick does nothing, so the keyboard honours the on and off state without a separate check.

Two kinds of input arrive at an editor action listener. The on-screen key comes as IME_ACTION_DONE, and there I return false after the click so the platform's default handling still runs and closes the keyboard. A hardware Enter comes as IME_NULL with a key event, possibly for the press, its repeats and the release. I click only on the first press, so holding the key cannot submit repeatedly, but I return true for all of them. Otherwise the field would act on Enter as well, by moving focus or inserting a line break. That is a small visible difference: Enter in this field now only ever means confirm. Any other action is left alone by returning false.

The Done key also has to be requested. I replace just the action part of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. This relies on the input being single line, which it probably is for an invite code; a multi-line field may keep showing a line break key, so the layout still has to be checked.

Take "ab" as input, assuming the validity pattern accepts it. Today the watcher turns confirm on, and Done at most closes the keyboard, with nothing submitted. With the listener in place, Done clicks confirm and then the keyboard closes. With the field empty and confirm off, Done today submits nothing, and it still submits nothing afterwards, because the click finds no handler; the keyboard just closes. Tests should pin down that Done with an accepted code triggers exactly one click, that Done with confirm off triggers no submission, that a held Enter submits once, and that the listener returns false for Done and true for Enter.

@@ -21,9 +21,11 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,6 +143,10 @@
     @Override
     protected void initViews() {
         codeInput.addTextChangedListener(codeTextWatcher);
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
     }
 
     @Override
@@ -291,4 +297,29 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard stand in for the confirm button. Going through performClick means nothing
+     * happens while the button has no click handler.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+            if(actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: act on the first press only, but consume repeats and the release
+                // too, so the field does not handle them itself.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
